The wheel tests claim that the twelve segments cover exactly 360 degrees, 30 degrees each from 15, and that the prize shown is whatever segment stopped under the pointer. They only spot-check a few angles, though. An off-by-one at an inner seam, or a stop angle that maps to no segment, would still pass. The tests should check every degree and every stopping remainder.

The segment test checks 0 and 14 (none), 15 and 44 ("10"), 45 ("20"), 200 ("10"), 315 ("100"), 374 ("00") and 375 (none). Its comment states the full layout: 315–344 is "100" and 345–374 is "00". Neither side of that seam is asserted. Suppose getSegmentValue got the comparison at 345 wrong, so that 345 still returned "100" or returned null. Every assertion there would still pass, because 374 lies at the far end of the last segment, away from 345. The sentence "the twelve segments span exactly 360 degrees" has the same problem. A gap or overlap anywhere between 75 and 314 goes unnoticed, since only 200 is sampled in that range.

The value-won test has the same weakness from the dialog side. It sets currentRotation to 2200, 2360 and 2510, which leave remainders of 40, 200 and 350 after the 2160 degrees of six whole turns, and expects "100", "40" and "00". The dialog probably turns the remainder into a pointer angle and then looks up a segment. The 350 case shows that some wrapping happens near the top of the turn. Nothing checks that every remainder lands on a segment, though. A remainder whose angle falls below 15 or at 375 and above would probably show an empty or "null" prize, and the three samples would not notice.

For the segment test, I assert the missing edges directly: 74 is "20", 344 is "100" and 345 is "00". Then I sweep every degree from 15 to 374. Each degree must have a value, and that value must equal the value at the start of its own 30-degree segment, which is 15 + (degree - 15) / 30 * 30. This pins both claims from the comment at once: there is no gap, and the width is 30 everywhere. I use assertTrue on value != null instead of assertNotNull so the import list stays as it is. The comment is extended to say what the sweep guarantees, so it remains true.

For the dialog, I sweep currentRotation over 2160 + remainder for remainder 0 to 359. Each time I read tv_coin, and the text must equal one of the twelve segment values, gathered by calling getSegmentValue at 15, 45, … 345. That rejects empty text, "null" and any value the wheel does not carry. It also avoids assuming the exact angle formula, which I only infer from the three existing examples. I avoid a Set so that no new imports are needed; twelve string comparisons per remainder are cheap. Building 360 dialogs adds some test time but stays within a single activity. The existing per-example assertions stay untouched.

Under the present lines, a segment function that returned null at exactly 345 passes, because 344 and 345 are never asked. Under the new lines, the explicit 345 assertion fails, and so does the sweep at degree 345. Likewise, a dialog that showed "null" at remainder 0 passes today but fails in the new loop with the message "remainder 0 shows null".

@@ -108,6 +108,17 @@
             sin.currentRotation = rotations[i];
             assertEquals(won[i], ((TextView) resultDialog(sin).findViewById(R.id.tv_coin)).getText().toString());
         }
+        // Whatever the remainder, the pointer stops on one of the twelve segments, so the dialog
+        // always names a value the wheel carries and never an empty or "null" prize.
+        for (int remainder = 0; remainder < 360; remainder++) {
+            sin.currentRotation = 2160 + remainder;
+            String text = ((TextView) resultDialog(sin).findViewById(R.id.tv_coin)).getText().toString();
+            boolean onWheel = false;
+            for (int start = 15; start < 375; start += 30) {
+                onWheel |= text.equals(sin.getSegmentValue(start));
+            }
+            assertTrue("remainder " + remainder + " shows " + text, onWheel);
+        }
     }
 
     @Test
@@ -123,6 +134,17 @@
         assertEquals("20", sin.getSegmentValue(45));
         assertEquals("10", sin.getSegmentValue(200));
         assertEquals("100", sin.getSegmentValue(315));
+        // The seams on either side of a segment hold too, including the last one at 344/345.
+        assertEquals("20", sin.getSegmentValue(74));
+        assertEquals("100", sin.getSegmentValue(344));
+        assertEquals("00", sin.getSegmentValue(345));
+        // Every degree from 15 to 374 belongs to a segment, and each segment keeps one value over
+        // its whole 30 degrees, so there is no gap, overlap or shifted seam inside the turn.
+        for (int degree = 15; degree <= 374; degree++) {
+            String value = sin.getSegmentValue(degree);
+            assertTrue("degree " + degree, value != null);
+            assertEquals("degree " + degree, sin.getSegmentValue(15 + (degree - 15) / 30 * 30), value);
+        }
         assertEquals("00", sin.getSegmentValue(374));
         assertNull(sin.getSegmentValue(375));
     }
